A global parameter hands out its value only as raw text. Every consumer that needs a number, a flag or a list has to parse that text itself and decide alone what blank or malformed text means. We want the parameter itself to offer its value as a whole number, a decimal number, a true/false flag or a comma-separated list. A null or blank value should read as absent, or as an empty list. Text that does not fit should fail with an error naming the parameter and the text. Storing, validating and reading the raw text must stay as they are.

The entity keeps its setting in a plain String field called value, and the only way to read it is getValue, which returns that text untouched. Beside it sits dataType, also a plain String. So the class records that a setting has a type, yet gives no help in turning the text into anything typed. That is the gap I want to close.

The cause is simply that conversion has no home. Code that wants a number from a parameter has to call getValue, handle null, deal with stray spaces, pick a parser and decide what to do when parsing fails. The header comment says the value may be null or blank, so each of those decisions is a real one. Two consumers can easily answer them differently for the same parameter.

The boolean case shows how quietly this goes wrong. A consumer that passes getValue to Boolean.parseBoolean gets false for "false", but also for "yes", for "ture" and for null. A mistyped flag then looks exactly like one that was deliberately switched off. I want the entity to accept true and false in any letter case and to refuse everything else.

My plan is four readers on the entity: a long, a BigDecimal, a Boolean and a list of strings. The first three share one private helper that decides whether there is any text, trims it, runs the parser and turns a parse failure into a single kind of error. Keeping those rules in one place is the point of the work, so I do not want them repeated per type.

The obvious alternative is to let dataType drive the conversion, with one method that looks at it and returns an Object. I decide against it. The field is free text: setDataType takes any string, and nothing near it defines a vocabulary. Guessing which spellings mean a number would be inventing a convention, and callers would still have to cast the result. With separate readers the caller states what it expects and the compiler knows the return type.

Another option is to check the format earlier, in setValue or in validate. That would change what is accepted today. A row already stored with odd text could probably no longer be saved again, even if nobody ever reads it as a number. So setValue keeps taking the text as it is, validate gets only a comment saying that the format is not its concern, and a mismatch surfaces when a typed reading is asked for.

For null or blank text I return an empty Optional. Since the entity allows a missing value, it needs an answer that differs from zero or false, and the caller is the one who knows what should apply instead. Blank means empty after trim, the same rule that validate applies to the key. For the list, an empty list already says that there is nothing, so wrapping it in an Optional would only add a second way to say so.

For text that does not fit I choose IllegalStateException, with the parser's own exception as its cause. ValidationException is what validate throws, with messages taken from GlobalParameterErrorCode, and it speaks about an entity being rejected. Reusing it would either blur that meaning or call for a new error code in another type. Here the entity is valid, and it merely holds text that cannot be read in the requested way. The message gives the value, the key and the expected kind, which is what someone needs to correct the setting.

Take a parameter with key timeout and value " 30 ". At present getValue returns the text with its spaces, and feeding it straight to Long.parseLong throws a NumberFormatException. With the new reader, the helper trims it to "30" and the caller gets an Optional holding 30. If the value is "12.5", the whole-number reader throws an IllegalStateException with the message "Value '12.5' of global parameter timeout is not a whole number", while the decimal reader returns 12.5.

For the list, take "a, b,,c". Splitting on the comma gives "a", " b", an empty string and "c". Trimming and dropping the empty entry leaves a, b and c in that order. A value made only of commas or spaces ends up as an empty list, the same as null. An entry that itself contains a comma cannot be expressed; I accept that and state the separator in the documentation rather than invent an escaping rule. The list is built anew on each call, so a caller may alter it without touching the entity.

The names deserve a thought because the class is a JPA entity and may also be handled by tools that look for bean getters. A method called getValueAsLong could be taken for a property. I therefore name the readers valueAsLong, valueAsDecimal, valueAsBoolean and valueAsList, without the get prefix. They compute from the existing field, so there is no new instance state to map, copy or store. The only new field is a static constant for the separator.

Existing callers should notice nothing. The DAO writes getValue and getDataType into its statements, and the manager bean joins getKey and getValue into a line of text; both rely on the raw string, and that accessor keeps its body. I only sharpen its description so that it is clear which method returns text as set and which ones interpret it. The descriptions of setValue and getDataType get the same care, since a reader might otherwise assume that the data type governs the conversion.

One limit remains in the numeric readers. The whole-number reader covers the range of a long, so a larger number fails with the same message as plain text does; I mention the range in its description. I offer no separate int reader, because a caller can narrow the long with Math.toIntExact and get a clear failure on overflow. The decimal reader follows the BigDecimal constructor, so it accepts exponent notation such as "1e3" and expects a point, not a comma, as the decimal sign.

Tests should pin down the rules that consumers will lean on: null, "" and "  " give an empty Optional from the three scalar readers and an empty list from the fourth; " 30 " reads as 30; "TRUE" reads as true and "yes" throws; the error message contains both the key and the offending text, and the cause is kept. One more case should set a value such as "abc" and check that getValue still returns it unchanged, and that a parameter holding it still passes validate when its key, data type and version are in order.

@@ -3,7 +3,9 @@
  * cacheable through the Cacheable interface. validate requires a non-blank key and data type and a
  * positive version, and throws ValidationException with the matching GlobalParameterErrorCode
  * message; the value may be null or blank. deepClone goes through the copy constructor, which
- * copies the base fields and all four of these.
+ * copies the base fields and all four of these. The valueAs methods read the value as a number, a
+ * boolean or a list; they alone interpret the text, and they throw IllegalStateException if it does
+ * not fit.
  */
 package com.ericsson.em.emc.hierarchies.persistence;
 
@@ -13,17 +15,34 @@
 
 import jakarta.persistence.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 /**
  * GlobalParameter configuration
+ * <p>
+ * The value is kept as text. {@link #getValue()} returns that text, while {@link #valueAsLong()},
+ * {@link #valueAsDecimal()}, {@link #valueAsBoolean()} and {@link #valueAsList()} interpret it.
  */
 @Entity
 public class GlobalParameter extends BaseEntity implements Cacheable<GlobalParameter> {
     private static final long serialVersionUID = 1L;
 
+    private static final String LIST_SEPARATOR = ",";
+
     private String key;
 
+    /**
+     * Raw text, may be null or blank. Its format is checked only when it is read as a certain type.
+     */
     private String value;
 
+    /**
+     * Free text that describes the value; the valueAs methods do not consult it.
+     */
     private String dataType;
 
     /**
@@ -67,7 +86,7 @@
     }
 
     /**
-     * Value
+     * Value as the text that was set, neither trimmed nor interpreted
      *
      * @return value
      */
@@ -76,7 +95,8 @@
     }
 
     /**
-     * Sets Value
+     * Sets Value. Any text is accepted; text that does not fit a type is reported only when the
+     * value is read as that type.
      *
      * @param value
      */
@@ -85,7 +105,8 @@
     }
 
     /**
-     * Returns Datatype
+     * Returns Datatype. It is descriptive only: the caller picks the valueAs method that suits the
+     * parameter.
      *
      * @return dataType
      */
@@ -102,8 +123,61 @@
         this.dataType = dataType;
     }
 
+    // The typed readers carry no "get" prefix, so that they are not taken for bean properties of
+    // the entity.
+
+    /**
+     * Value read as a whole number in the range of a long
+     *
+     * @return the number, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is not such a number
+     */
+    public Optional<Long> valueAsLong() {
+        return readValue("a whole number", Long::valueOf);
+    }
+
+    /**
+     * Value read as a decimal number, with a point as the decimal sign
+     *
+     * @return the number, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is not a number
+     */
+    public Optional<BigDecimal> valueAsDecimal() {
+        return readValue("a decimal number", BigDecimal::new);
+    }
+
+    /**
+     * Value read as true or false, in any letter case
+     *
+     * @return the boolean, or empty if the value is null or blank
+     * @throws IllegalStateException if the value is neither true nor false
+     */
+    public Optional<Boolean> valueAsBoolean() {
+        return readValue("true or false", GlobalParameter::parseBoolean);
+    }
+
+    /**
+     * Value read as a comma-separated list. Entries are trimmed and empty ones are left out.
+     *
+     * @return a new list of the entries in their order, empty if the value is null or blank
+     */
+    public List<String> valueAsList() {
+        List<String> entries = new ArrayList<>();
+        if (value != null) {
+            for (String part : value.split(LIST_SEPARATOR)) {
+                String entry = part.trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
     @Override
     protected void validate() {
+        // The format of the value is not checked here; the valueAs methods report text that does
+        // not fit.
         // trim() makes whitespace-only keys such as "  " fail like empty ones; the data type check
         // below works the same way.
         if (key == null || key.trim().isEmpty()) {
@@ -147,4 +221,34 @@
         this.version = version;
     }
 
+    /**
+     * Common rules of the typed readers: null or blank is absent, surrounding spaces are ignored,
+     * and text that the parser refuses is reported together with the key.
+     */
+    private <T> Optional<T> readValue(String expected, Function<String, T> parser) {
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(parser.apply(value.trim()));
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException from the number parsers.
+            throw new IllegalStateException(
+                    "Value '" + value + "' of global parameter " + key + " is not " + expected, e);
+        }
+    }
+
+    /**
+     * Stricter than Boolean.parseBoolean, which turns every unknown text into false.
+     */
+    private static Boolean parseBoolean(String text) {
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Not a boolean: " + text);
+    }
+
 }
